The outgoing SWIFT header mappers keep the messages of the current mapping in fields on the mapper itself. When two payments go through the same mapper at once, the second overwrites the first one's inputs, so a header can be built from, or written to, the wrong payment's message. The last messages also stay on the mapper after the mapping ends.

Overlapping calls to one mapper must each work only on their own inputs, even if the second has to wait, and nothing of a finished or failed mapping should remain. Existing mappers must work unchanged, with the same results and exceptions.

The base class passes inputs to its subclasses through protected fields. `map` copies its three parameters into `sourceMessage`, `targetMessage` and `pacsMessageAdapter`, fills in the direction and the SWIFT copy, and then calls `doMapping`, which takes no arguments and reads everything from those fields. That is sound only while a mapper instance serves one call at a time, and nothing in `map` ensures it. The concrete mappers are probably Spring beans with a single shared instance, so two threads sending payments can easily be inside the same mapper together.

Take two overlapping calls on one mapper, the first with source S1 and target T1, the second with S2 and T2. Under the present lines the first thread stores S1 and T1, and before it reaches `doMapping` the second thread stores S2 and T2. The first call's `doMapping` then reads S2 and writes its header to T2, or sees a mixture if the switch falls between two assignments. No exception is raised, because every field holds a valid object. With the new lines the second thread waits at the lock until the first has left `map`, so the first call sees S1 and T1 throughout and the second sees S2 and T2.

The cleanest design would hand `doMapping` its inputs as parameters, but the block 1, 2, 3 and 5 mappers and the priority mapper all override it without arguments, and the address mappers extend the same class. Changing that signature breaks every one of them. Putting the state in a `ThreadLocal` has the same trouble, since subclasses read the protected fields directly and a field read cannot be redirected. What remains inside this class is to let one mapping at a time use the fields, which needs nothing from the subclasses.

I use a private `ReentrantLock` rather than marking `map` as synchronized. The monitor of the mapper object is open to any subclass or outside code that locks on the bean, whereas a private lock is taken only by `map`. It also fits the existing `try`, whose `finally` can release it without wrapping the whole body in another block. It has to be taken before the first field is written, because locking only around `doMapping` would still let another thread replace the inputs in between. The three assignments move inside the `try`, so everything after acquisition is covered by the release.

The same `finally` resets the five fields to null. Today they keep pointing at the last messages until the next call arrives, which keeps those messages alive on an idle mapper and leaves old inputs for anything that reads the fields at the wrong time. The reset has to happen before the unlock; the other way round, it could wipe the values that a waiting thread has just stored. The value returned is the local `targetMessage`, so the reset does not touch the result.

The failure paths keep their behaviour. A `MessageException` is still logged and turned into a `MappingException` with the same text, and a `RepositoryCacheException` still goes straight through. Both now pass the `finally`, so a failed mapping neither holds the lock nor leaves its inputs behind. A mapper that called its own `map` from within `doMapping` would not deadlock, since the lock is reentrant, but the outer call would find its fields cleared afterwards. Today it would find the inner call's inputs there, so such nesting does not work either way, and I state the rule in the field comment.

The price is that calls to one mapper instance queue up for the length of a mapping. Different mapper instances have separate locks and do not hold each other up. If the wait ever matters, the lasting answer is to move the subclasses to parameters. One thing still to check is whether any subclass or test reads the protected fields after `map` has returned, because it would now get null.

A test should use a small subclass whose `doMapping` pauses on a latch, start a second call with other messages during the pause, and assert that each call sees only its own source and target. Another should make `doMapping` throw each of the two exceptions, then check that the fields are null and that a call from a different thread still completes. The second thread matters, because a reentrant lock left held would go unnoticed on the first.

@@ -3,7 +3,8 @@
  * and pacs adapter in protected fields, derives the direction and a copy of the SWIFT message,
  * then hands over to the subclass's doMapping, whose returned message becomes the result. A
  * MessageException from any of these steps is logged and rethrown as a MappingException, while a
- * RepositoryCacheException passes through unchanged.
+ * RepositoryCacheException passes through unchanged. Because the inputs live in fields, each mapper
+ * instance runs one mapping at a time and clears the fields when that mapping ends.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.groupheaders;
 
@@ -17,6 +18,8 @@
 import com.oblatro.meridian.userapi.domainobjects.csm.CSMOriginalMessage;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +29,14 @@
   private final Logger logger = LoggerFactory.getLogger(AbstractOutgoingSwiftHeadersMapper.class);
 
   /**
+   * Guards the mapping fields below, which belong to a single map call at a time.
+   */
+  private final ReentrantLock mappingLock = new ReentrantLock();
+
+  /**
    * Set by map before doMapping runs; subclasses read their inputs from these fields, not from
-   * parameters.
+   * parameters. They are valid only while doMapping runs and are null once map has ended, so
+   * doMapping must not call map on the same instance.
    */
   protected PacsMessageAdapter pacsMessageAdapter;
   protected Message targetMessage;
@@ -42,11 +51,13 @@
   public Message map(Message sourceMessage, Message targetMessage,
                      final PacsMessageAdapter pacsMessageAdapter)
                          throws MappingException, RepositoryCacheException {
-    this.sourceMessage = sourceMessage;
-    this.targetMessage = targetMessage;
-    this.pacsMessageAdapter = pacsMessageAdapter;
-
+    // Taken before the first field is written, so that an overlapping call cannot replace the
+    // inputs while doMapping still reads them.
+    mappingLock.lock();
     try {
+      this.sourceMessage = sourceMessage;
+      this.targetMessage = targetMessage;
+      this.pacsMessageAdapter = pacsMessageAdapter;
 
       // Direction and the SWIFT copy are both set before doMapping, so subclasses can rely on
       // them; direction is parsed from the source message's DIRECTION field.
@@ -60,10 +71,22 @@
     } catch (MessageException e) {
       this.logger.warn("Error in setting fields for {} ", targetMessage.getMessageName());
       throw new MappingException("Error setting fields for " + targetMessage.getMessageName());
+    } finally {
+      // Clear before unlocking; afterwards the fields may already belong to the next call.
+      clearMappingFields();
+      mappingLock.unlock();
     }
 
     return targetMessage;
   }
 
+  private void clearMappingFields() {
+    pacsMessageAdapter = null;
+    targetMessage = null;
+    sourceMessage = null;
+    originalSwiftCopy = null;
+    direction = null;
+  }
+
   protected abstract Message doMapping() throws MessageException, RepositoryCacheException;
 }
